In the shared click listener, every branch of the click dispatch has to report the click to analytics by itself, as its own last statement. The same call is repeated in all twelve branches, and a new or early-returning branch that misses it loses its clicks silently. The cart checkout branch is also hard to follow, because choosing the lines, copying quantities and deciding between checkout and the toast all sit in one deeply nested block. Please make reporting hold for every action by construction, and make the checkout rules readable on their own. What each click does must not change.

The click listener does two jobs in one method. It picks an action from kind, and it tells the analytics helper that the view was clicked. The second job doesn't depend on the first, yet it is written into every branch: trackViewOnClick(v) appears twelve times, each time just before a return. The header comment even states this as a convention, that every branch reports as its last step.

A convention like that holds only while everyone remembers it. If someone adds a kind and leaves the call out, the code compiles, the screen behaves correctly, and the only symptom is a number missing from a report. The same happens if a branch gains an early return above its last statement. Nothing in the present structure catches either mistake, so I want the structure itself to guarantee the report.

The cart branch shows why early returns matter. Today it starts with a null list, goes through three nested null checks, a filtering loop and a mapping loop, then replaces a still-null list with EmptyList.INSTANCE, and only then decides between the toast and CheckoutActivity. The natural way to flatten that is to leave as soon as there is nothing to buy, but with the report at the bottom of the branch, leaving early would drop it. The two problems are linked, and I'd rather solve them together.

For the report, I keep onClick as the entry point and reduce it to two statements: run the action, then call trackViewOnClick(v). The switch moves as it stands into a private method, runAction, which takes the same view because kind 12 passes it to the Function1. Each branch keeps its return, which now leads back to onClick instead of out of the listener. A branch can return from anywhere and the click is still reported once.

The obvious alternative is to turn each return into a break and place the report after the switch inside the same method. That removes the repetition too, but it is weaker: a later return inside a branch would again skip the report, and a forgotten break would run the next branch's action. Wrapping the switch in its own method avoids the first hazard and leaves the branches' exits as they are.

I also consider try/finally around the action and decide against it. At present an action that throws never reaches its trackViewOnClick call, so the failed click is not reported and the exception leaves the listener. With two plain statements in sequence this stays true. A finally block would start reporting clicks whose action failed, which is a different analytics meaning and not something to slip into a restructuring. I put a comment in onClick so that the choice is clearly deliberate.

Replacing the integer kinds with one listener class per screen would be a bigger step, and I don't take it. Both kind and target are public, and the screens create this listener directly through its overloaded constructors; the cart fragment, for instance, passes itself when it wires its checkout button. Keeping the constructors and the kind values untouched means none of those callers has to change.

For the cart, I separate three questions. isSelected says whether one line takes part in checkout. selectedVariants turns a cart into the variants to buy. checkOutSelection reads the cart from LiveData and chooses between the toast and checkout. The branch for kind 13 shrinks to a single call with the target cast to CartFragment. The selection rule then has a name and one place, and changing it no longer means counting closing braces.

The present code filters edges into one list and then walks that list again to build variants, rereading the node and testing it for null each time even though the filter has already ruled that out. One pass is enough. For each edge I take the node, skip it unless isSelected accepts it, copy its quantity with setUserQuantity, and add the variant. Order is preserved because both versions follow the order of the edges. Iterator, CollectionsKt and EmptyList were needed only for the two-pass form, so their imports go too.

Take a cart with line A checked with quantity 2, line B unchecked with quantity 1, and line C checked with quantity 0. Under the present lines the first loop keeps only A's edge, the second produces one variant with user quantity 2, and CheckoutActivity.start receives that single-element list. Under the new lines A passes isSelected, B fails on getChecked, and C fails because its quantity is not above zero. The result is again one variant with user quantity 2, and checkout starts with it.

Now take a click before any cart value is set, so getValue returns null. Today variants stays null, becomes EmptyList.INSTANCE, and the shopper sees "Please select an item". In the new form selectedVariants finds no lines and therefore no edges, returns an empty ArrayList, and the same toast appears. A cart whose lines page or edges list is null ends there as well. The kind of empty list makes no difference, because an empty one is only asked isEmpty and never passed on.

Two less friendly cases need to stay exactly as they are. A selected line without merchandise makes Objects.requireNonNull throw today, after the variants before it have already received their quantities; the single pass throws at the same line with the same earlier quantities set. The context handling is also asymmetric on purpose: the toast falls back to AppContextHolder when getContext returns null, while checkout uses requireContext and throws. I carry both over, along with the comment explaining the difference.

Several comments become false once the switch moves. The header says that onClick switches on kind and that every branch reports, and the note on target says that onClick casts it back. I correct these to name runAction and to describe the single report. The comment on kind still holds, since onClick does perform the selected action, only through one more call.

A test should pin the contract rather than the layout. With a Function1 target, one click should invoke the function with the clicked view and then report that view exactly once, in that order; if the function throws, there should be no report and the exception should reach the caller. For the cart, the three-line example should give one variant with quantity 2, and a null cart or one with nothing checked should lead to the toast, with one report in each case. The analytics helper is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,12 +1,12 @@
 /*
  * Routes view clicks to one of several screen actions, chosen by an integer kind that the
  * constructor sets from the type of its argument. Each constructor stores its argument as the
- * untyped target and sets a matching kind. onClick switches on kind, casts target back to that
+ * untyped target and sets a matching kind. runAction switches on kind, casts target back to that
  * type, and runs the action: confirming an address deletion, opening mail, a web page or a social
  * profile, hiding views, dismissing dialogs, invoking a callback, starting checkout from the cart,
  * returning a coupon code, passing a checkout handler to requireLogin, or writing search
- * preferences and updating history. Every branch reports the click to the analytics helper as its
- * last step.
+ * preferences and updating history. onClick calls runAction and then reports the click to the
+ * analytics helper, once for every kind.
  */
 package app.ui.command;
 
@@ -59,15 +59,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import appcontext.AppContextHolder;
 
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import dialog.ConfirmDialog;
 import dialog.OptionsDialog;
@@ -76,7 +72,7 @@
     /** Selects which action {@link #onClick} performs on {@link #target}. */
     public final int kind;
     /**
-     * Holds the constructor argument. onClick casts it back to the type that kind names, and the
+     * Holds the constructor argument. runAction casts it back to the type that kind names, and the
      * constructors are the only place both fields are set, each pairing one type with one kind.
      */
     public final Object target;
@@ -151,6 +147,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        runAction(v);
+        // The only place that reports clicks, so an action may return from anywhere without losing
+        // the report. An action that throws is deliberately left unreported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Performs the action that {@link #kind} selects on {@link #target}. Reporting the click is
+     * left to {@link #onClick}, so no case here has to do it.
+     */
+    private void runAction(View v) {
         // Any kind that no earlier case handles lands in default, which expects an OptionsDialog
         // target; the only constructor that sets such a kind is the OptionsDialog one (17).
         switch (this.kind) {
@@ -171,7 +178,6 @@
                 CancelDialogClickListener cancelListener = new CancelDialogClickListener();
                 builder.setNegativeButton("Cancel", cancelListener);
                 builder.create().show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 7:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
@@ -183,7 +189,6 @@
                 } catch (Exception unused) {
                     ((ConfirmDialog) profileFragment.supportDialog$delegate.getValue()).show();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 8:
                 SettingActivity settingActivity = (SettingActivity) this.target;
@@ -191,92 +196,27 @@
                 // Opens the shipping page address kept in StaticPageUrls inside the in-app
                 // WebActivity.
                 WebActivity.start(settingActivity, StaticPageUrls.shippingUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 9:
                 ProductDetailBinding productDetailBinding = (ProductDetailBinding) this.target;
                 // Both views stop taking layout space.
                 productDetailBinding.titleText.setVisibility(View.GONE);
                 productDetailBinding.backButton.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 10:
                 TextInputDialog textInputDialog = (TextInputDialog) this.target;
                 // Cases 10 and 11 only close their dialog and read nothing from it.
                 textInputDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 11:
                 DiscardSaveDialog discardSaveDialog = (DiscardSaveDialog) this.target;
                 discardSaveDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 12:
                 ((Function1) this.target).invoke(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 13:
-                CartFragment cartFragment = (CartFragment) this.target;
-                // Reads the current cart from LiveData. It is null until a value has been set, and
-                // that path ends in the select-an-item toast below.
-                Cart cart = (Cart) cartFragment.getViewModel().getCartLiveData().getValue();
-                List variants = null;
-                if (cart != null) {
-                    PageResult<Cart.LineItem> lines = cart.getLines();
-                    if (lines != null) {
-                        Iterable<?> edges = lines.getEdges();
-                        if (edges != null) {
-                            // keep the checked lines that have a positive quantity
-                            ArrayList arrayList = new ArrayList();
-                            // Keeps an edge only if its node is present, checked and has a
-                            // quantity above zero; for example, lines A (checked, 2), B
-                            // (unchecked, 1) and C (checked, 0) leave only A.
-                            for (Object obj : edges) {
-                                Edges edge = (Edges) obj;
-                                Cart.LineItem lineItem = (Cart.LineItem) edge.getNode();
-                                if (lineItem != null && lineItem.getChecked()) {
-                                    Cart.LineItem lineItem2 = (Cart.LineItem) edge.getNode();
-                                    Integer quantity = lineItem2 != null ? Integer.valueOf(lineItem2.getQuantity()) : null;
-                                    if ((quantity != null ? quantity.intValue() : 0) > 0) {
-                                        arrayList.add(obj);
-                                    }
-                                }
-                            }
-                            // Maps each kept edge to its merchandise variant and copies the line
-                            // quantity into setUserQuantity, so A above yields one variant with
-                            // user quantity 2. A kept line whose merchandise is null makes
-                            // requireNonNull throw NullPointerException.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Edges selectedEdge = (Edges) it.next();
-                                Cart.LineItem selectedItem = (Cart.LineItem) selectedEdge.getNode();
-                                ProductVariant variant = selectedItem == null ? null : selectedItem.getMerchandise();
-                                Objects.requireNonNull(variant);
-                                Cart.LineItem lineItem3 = (Cart.LineItem) selectedEdge.getNode();
-                                variant.setUserQuantity(lineItem3 != null ? lineItem3.getQuantity() : 0);
-                                arrayList2.add(variant);
-                            }
-                            variants = arrayList2;
-                        }
-                    }
-                }
-                // A missing cart, lines page or edges list all end as an empty list, so one
-                // emptiness check covers every case.
-                if (variants == null) {
-                    variants = EmptyList.INSTANCE;
-                }
-                if (variants.isEmpty()) {
-                    // getContext returns null once the fragment is detached, so the toast falls
-                    // back to the application context; the checkout path uses requireContext,
-                    // which throws in that state.
-                    Context fragmentContext = cartFragment.getContext();
-                    ToastHelper.makeText(fragmentContext == null ? AppContextHolder.getContext() : fragmentContext, "Please select an item", Toast.LENGTH_SHORT).show();
-                } else {
-                    Context requiredContext = cartFragment.requireContext();
-                    CheckoutActivity.start(requiredContext, variants);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                checkOutSelection((CartFragment) this.target);
                 return;
             case 14:
                 CouponActivity couponActivity = (CouponActivity) this.target;
@@ -289,7 +229,6 @@
                 // The caller reads the code from the "coupon" extra.
                 couponActivity.setResult(Activity.RESULT_OK, intent);
                 couponActivity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 15:
                 ProductActivity productActivity = (ProductActivity) this.target;
@@ -297,7 +236,6 @@
                 // checkout here, so whether and when that handler runs is decided inside
                 // requireLogin.
                 BaseActivity.requireLogin(productActivity, false, null, new ProductCheckoutHandler(productActivity), 3, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 16:
                 SearchActivity searchActivity = (SearchActivity) this.target;
@@ -307,7 +245,6 @@
                 // KeywordsClearWriter has been applied.
                 PrefsStore.edit$default(shopPrefs, false, KeywordsClearWriter.instance, 1, null);
                 searchActivity.updateHistory();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             default:
                 OptionsDialog optionsDialog = (OptionsDialog) this.target;
@@ -326,8 +263,63 @@
                 // Runs after either launch path, so the dialog closes whether the app or the
                 // browser opened.
                 optionsDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
     }
+
+    /**
+     * Starts checkout with the selected lines of the fragment's cart, or shows a toast asking for
+     * a selection when there are none.
+     */
+    private static void checkOutSelection(CartFragment cartFragment) {
+        // Reads the current cart from LiveData. It is null until a value has been set, and that
+        // path ends in the select-an-item toast below.
+        Cart cart = (Cart) cartFragment.getViewModel().getCartLiveData().getValue();
+        List<ProductVariant> variants = selectedVariants(cart);
+        if (variants.isEmpty()) {
+            // getContext returns null once the fragment is detached, so the toast falls back to
+            // the application context; the checkout path uses requireContext, which throws in
+            // that state.
+            Context fragmentContext = cartFragment.getContext();
+            ToastHelper.makeText(fragmentContext == null ? AppContextHolder.getContext() : fragmentContext, "Please select an item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context requiredContext = cartFragment.requireContext();
+        CheckoutActivity.start(requiredContext, variants);
+    }
+
+    /**
+     * Returns the variants of the selected cart lines in cart order, each with the quantity of its
+     * line copied into setUserQuantity. For example, lines A (checked, 2), B (unchecked, 1) and
+     * C (checked, 0) yield only the variant of A, with user quantity 2.
+     *
+     * A missing cart, lines page or edges list all give an empty list, so the caller needs only
+     * one emptiness check. A selected line whose merchandise is null makes requireNonNull throw
+     * NullPointerException.
+     */
+    private static List<ProductVariant> selectedVariants(Cart cart) {
+        List<ProductVariant> variants = new ArrayList<>();
+        PageResult<Cart.LineItem> lines = cart == null ? null : cart.getLines();
+        Iterable<?> edges = lines == null ? null : lines.getEdges();
+        if (edges == null) {
+            return variants;
+        }
+        for (Object obj : edges) {
+            Edges edge = (Edges) obj;
+            Cart.LineItem lineItem = (Cart.LineItem) edge.getNode();
+            if (!isSelected(lineItem)) {
+                continue;
+            }
+            ProductVariant variant = lineItem.getMerchandise();
+            Objects.requireNonNull(variant);
+            variant.setUserQuantity(lineItem.getQuantity());
+            variants.add(variant);
+        }
+        return variants;
+    }
+
+    /** A line takes part in checkout if it is present, checked and has a quantity above zero. */
+    private static boolean isSelected(Cart.LineItem lineItem) {
+        return lineItem != null && lineItem.getChecked() && lineItem.getQuantity() > 0;
+    }
 }
